A read on this stream can block forever. It waits in one-second rounds until the window fills the request, and only closing the stream breaks that loop. A caller on a stalled connection has no way to say "give up after N milliseconds."

I want an optional per-stream read timeout, settable and readable by the caller, that bounds each read call. When it expires, the read should fail with an I/O exception the caller can tell apart from other failures, and the stream's error message should report "Timeout". The default must stay as it is today: wait indefinitely.

Today `read(byte[], int, int)` stores the caller's buffer, offset and length in the public fields and calls `BrowserWindow.bindStream(this)`. It then loops forever. Each round it checks whether the stream was closed while a request is still pending, and throws a bare `IOException` if so. It returns `this.length` once `buffer` has been cleared. Otherwise it calls `window.requestData(this)` and `BrowserWindow.waitOn(this, 1000)`.

Nothing in that loop ever gives up on its own. If the window never clears `buffer` and the stream is never closed, the caller's thread sits in `read` for as long as the process lives. The single-byte `read()` inherits this, since it delegates to the three-argument form.

The class already has a `timeoutFlag`, and `getErrorMessage` prefers it and returns "Timeout". So reporting a timeout is already part of this stream's vocabulary. What is missing is a way for the caller to ask for one. That makes a per-stream read timeout the natural feature.

I'll model it on `Socket.setSoTimeout`. There will be a private `readTimeout` in milliseconds with a setter and a getter. Zero means wait forever, and a negative value is rejected with an `IllegalArgumentException`. Because zero is the default, every existing user gets exactly today's behaviour.

The deadline is computed once per read call from `System.nanoTime()`, not from the wall clock, so clock adjustments cannot shorten or stretch it. I considered counting rounds instead, i.e. timeout divided by 1000. That would be coarse and wrong, because `waitOn` can return early when the window notifies. Elapsed time is the honest measure.

Inside the loop, the order of checks matters. The closed check and the "buffer already cleared, return length" check stay first and unchanged. A request that is filled right at the deadline is therefore still returned rather than thrown away. Only when the request is still pending do I look at the remaining time.

If no time is left, I set `buffer` to null before throwing. In the window's fill path, the fill only happens under `stream.buffer != null && !stream.closed`. So withdrawing `buffer` should stop the window from later writing into an array the caller already considers abandoned. Whether `waitOn` and that fill path share a lock still has to be checked. If they do not, a fill already in flight could still land, but that is no worse than what the closed path risks today.

I also set `timeoutFlag`, so `getErrorMessage` reports "Timeout". The exception thrown is a `java.io.InterruptedIOException` with the message "Timeout". It is still an `IOException`, so every caller's existing catch keeps working. It also mirrors what socket timeouts throw, so callers can distinguish it if they care. This needs a new import.

When time remains, the wait becomes the smaller of the usual 1000 ms and the remaining milliseconds, so the last round does not overshoot the deadline by up to a second. The remaining time is rounded up to whole milliseconds by a small helper. If it were truncated, 0.4 ms left would read as 0 and the read would fail slightly early. With rounding up, a result of zero or less means the deadline has truly passed.

An example with `readTimeout` at 2500 and a window that never fills the request. Today the loop waits 1000 ms again and again without end. With the new lines, the waits are roughly 1000, 1000 and then about 500 ms. The next round finds no time left, clears `buffer`, sets `timeoutFlag` and throws `InterruptedIOException("Timeout")`. After that, `getErrorMessage()` returns "Timeout".

With `readTimeout` left at 0, the `timed` branch is never taken and every round waits 1000 ms, identical to now. If the stream is closed mid-wait with a timeout set, the closed check still fires first and throws the plain `IOException` without touching `timeoutFlag`.

Some edges. A timeout large enough to overflow `readTimeout * 1000000L` cannot occur, because an int of milliseconds times a million fits comfortably in a long. `timeoutFlag` is not reset by a later successful read, just as nothing in this file resets it today. I'll note that on `getErrorMessage` rather than change its meaning. The class header comment and the comment above the polling loop describe the loop as ending only on fill or close, so both need mending to mention the deadline.

A test should pin down three things. First, with a window stub that never clears `buffer`, a read with a short timeout throws `InterruptedIOException` within roughly that time, leaves `buffer` null, and makes `getErrorMessage` return "Timeout". Second, a negative timeout is rejected. Third, a zero timeout keeps the old blocking behaviour and still returns the filled count when the window does clear `buffer`.

@@ -2,12 +2,14 @@
  * Adapts a window-backed connection to an InputStream. Read stores the caller's buffer, offset and
  * length in public fields, binds the stream through BrowserWindow.bindStream, then asks its window
  * for data and waits up to 1000 ms per round until buffer becomes null. Setting closed makes a
- * read that is still pending throw.
+ * read that is still pending throw. An optional read timeout bounds each read call; when it
+ * passes, the request is withdrawn, timeoutFlag is set and read throws InterruptedIOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import calrarel.CalraRel;
 
@@ -23,6 +25,8 @@
    public byte[] buffer;
    public int status;
    public int handle;
+   // Milliseconds a single read may wait for the window; zero waits indefinitely.
+   private int readTimeout;
    static {
       CalraRel.classLoaded("u");
    }
@@ -33,6 +37,16 @@
          status |= 16;
       }
       return status;
+   }
+   public void setReadTimeout(int millis) {
+      // Zero restores the default of waiting until the window fills the request or the stream closes.
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout < 0");
+      }
+      this.readTimeout = millis;
+   }
+   public int getReadTimeout() {
+      return this.readTimeout;
    }
    public int read() throws IOException {
       // -1 when the fill gave no byte (end of stream); else masking with 255 turns the signed byte into 0..255.
@@ -45,7 +59,11 @@
       this.length = length;
       this.buffer = buffer;
       BrowserWindow.bindStream(this);
-      // Poll until the window has filled the request (buffer cleared) or the stream was closed.
+      // The deadline is fixed once per call and only applies when a read timeout is set.
+      boolean timed = this.readTimeout > 0;
+      long deadline = timed ? System.nanoTime() + this.readTimeout * 1000000L : 0L;
+      // Poll until the window has filled the request (buffer cleared), the stream was closed or
+      // the read timeout passed.
       while (true) {
          // A closed stream throws only while a request is still unfilled.
          if (this.closed && this.buffer != null) {
@@ -54,9 +72,24 @@
          if (this.buffer == null) {
             return this.length;
          }
+         int wait = 1000;
+         if (timed) {
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0L) {
+               // Withdraw the request so the window no longer fills the caller's array.
+               this.buffer = null;
+               this.timeoutFlag = true;
+               throw new InterruptedIOException("Timeout");
+            }
+            wait = (int) Math.min(wait, remaining);
+         }
          this.window.requestData(this);
-         BrowserWindow.waitOn(this, 1000);
+         BrowserWindow.waitOn(this, wait);
       }
+   }
+   private static long remainingMillis(long deadline) {
+      // Rounded up, so a fraction of a millisecond left still counts as time to wait.
+      return (deadline - System.nanoTime() + 999999L) / 1000000L;
    }
    public void close() throws IOException {
       this.window.sendCommand(this.handle, 6);
@@ -77,7 +110,8 @@
       this.window.reset();
    }
    public String getErrorMessage() {
-      // The timeout flag wins over the window's lastError.
+      // The timeout flag wins over the window's lastError. A read that ran past its read timeout
+      // sets it, and it stays set for later calls.
       if (this.timeoutFlag) {
          return "Timeout";
       } else {
